A map search result whose location text is empty, lacks a longitude or isn't numeric can throw while its row is being bound, which breaks the whole results list. Such a result should still appear, in the plain style, and valid locations should be highlighted exactly as now.

The highlight condition in onBindViewHolder splits item.location on a comma and calls get(0), get(1) and toDouble() on the pieces. The safe calls there only cover a null location. They do nothing for a string that is present but malformed, because splitting a non-null string always gives a non-null list, and both get and toDouble throw on bad input. An exception at this point escapes from row binding, so one bad search result takes down the screen instead of merely missing its highlight.

Suppose latLonPoint is 31.2, 121.4. An empty location splits into one empty string, and toDouble() on it throws NumberFormatException. The location "31.2" passes the latitude comparison, and then get(1) on a one-element list throws IndexOutOfBoundsException. The same "31.2" is harmless when the current latitude differs, because && stops before the longitude, so the failure depends on the chosen point as well as on the data. With the new check, both strings give false and the row takes the plain branch. "31.2,121.4" still gives true.

I prefer parsing with toDoubleOrNull and getOrNull to wrapping the condition in a try/catch. A malformed location is an ordinary "no match" here, and a catch around the comparison would hide which inputs are expected. Moving the check into a small private function also means the string is split once per bind, and the condition reads as the question it asks. I keep the exact equality of doubles, since a tolerance would change which rows are highlighted. I also keep the latitude-first order that the existing comment states, and any text after a second comma is still ignored.

Both address search fragments build the adapter from a context and a point, and the constructor does not change for them. A test should bind rows with a null location, an empty one, "31.2", "31.2,abc" and "31.2,121.4" against the point above, and expect the chosen style only for the last. It should also rebind a highlighted row to a malformed item and check that the plain icon and colors return.

@@ -24,6 +24,19 @@
         return DataBindViewHolder(binding.root, binding)
     }
 
+    /**
+     * Tells whether [location], a "latitude,longitude" string, is exactly the point in [latLonPoint].
+     *
+     * An empty, incomplete or non-numeric location matches no point, so its row gets the plain
+     * style and the rest of the list still binds.
+     */
+    private fun isAtCurrentPoint(location: String?): Boolean {
+        val parts = location?.split(",") ?: return false
+        val latitude = parts[0].toDoubleOrNull() ?: return false
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return false
+        return latLonPoint.latitude == latitude && latLonPoint.longitude == longitude
+    }
+
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item: AliPoiItemBean = dataList[position] as AliPoiItemBean
@@ -33,9 +46,8 @@
             // The four parts are joined with no separator, so a city "A", district "B", name "C"
             // and address "D" show as "ABCD".
             mapAddressItemName.text = "${item.cityname}${item.adname}${item.name}${item.address}"
-            // location is "latitude,longitude"; highlight the entry matching the current point
-            if (latLonPoint.latitude == item.location?.split(",")?.get(0)?.toDouble() &&
-                    latLonPoint.longitude == item.location?.split(",")?.get(1)?.toDouble()) {
+            // highlight the entry matching the current point
+            if (isAtCurrentPoint(item.location)) {
                 // Both branches set the icon and both text colors because rows are recycled, so a
                 // row would otherwise keep the chosen style from the item it last showed.
                 mapAddressItemIcon.setImageResource(R.drawable.ic_chose_rs)
